Some of the robot control panel tests can pass for the wrong reason. The pause check expects false on a data point that begins as false. The held-key check never shows that a held key repeats while the page is open. Nothing covers a panel opened on a robot that is already cleaning, a press cancelled during cleaning, or a fault that comes back. Both bitmap counts expect the same number. Close these gaps, and stop every test spelling out the same long opening, so that a broken panel really fails and new cases are cheap to write.

The panel tests all begin the same way. Each starts the app, registers the controller binding, puts a T2118 online with one long JSON string, opens the panel through entryToDetailDeviceMainControl, builds the activity from the intent that call started and idles the looper. That is about ten lines of ceremony before each test says anything of its own. The starting JSON is the same in all five, so every panel under test opens on a robot standing by. A robot that is already cleaning when the page opens is never tried.

The repetition also hides weak assertions. In startAndPauseGoOutAndTheReportedStateIsShown the robot starts with data point 2 at false, reports true when it begins cleaning, and the test ends by expecting false after the second centre tap. Nothing in between establishes that the bean ever held true. If the report did not reach the bean, the final check would be satisfied by the starting value, and a tap that sent nothing would look like a pause.

With values: data point 2 starts as false, and suppose the report leaves it there and the tap is broken. The present lines read false at the end and pass. With a check for true between the report and the tap, the same run fails on that check. In a healthy run the bean goes false, true, false, and the last false can only come from the tap.

The held-key test has the same shape of problem. It starts the left key, sees "left" on data point 3, closes the page, writes "no" over the point, waits two seconds and expects "no". That proves the repeat stops only if there is a repeat. Suppose a held key sends "left" exactly once: "no" would survive the two seconds for that reason, and the test would pass without saying anything about closing the page.

So I want the same probe to run first with the page still open: write "no", advance two seconds, expect "left". In the single-send case that gives "no" and fails. In the working case the point returns to "left", and the later "no" after the close then means something. I use the same two seconds on purpose, because an equal window is what makes the two halves comparable. The repeat interval itself lives in the panel's code and is probably well under that, since the existing wait is there to catch it.

For the opening, I settle on an instance method, openPanel, that takes the robot's starting data points and fills fields for the application, robot, bean, page and binding. JUnit makes a fresh instance of the class per test, so the fields do not leak between tests. Returning a small holder object would also work, but every assertion would then need a prefix, and most existing assertion lines already use the names binding, bean, app and page. With fields of those names they can stay as they stand.

I do not want to move the opening into a @Before method. The bitmap tests need no robot or activity, and the starting data points have to vary, which is the whole point of adding a cleaning robot. An explicit call with STANDING_BY or CLEANING puts the condition in the first line of each test. The two constants differ in data points 2, 5 and 15 and share the battery and error values.

Reports get a small helper too, because publishing and then idling the main looper always go together and a forgotten idle gives a confusing failure. It makes the same publishDps call with a null second argument as the present lines do. The first test keeps its own short report with only points 2, 5 and 15, since a partial report is worth keeping as a case.

The new cleaning case opens the panel with CLEANING, expects the cleaning word at once, and taps the centre. Data point 2 begins as true here, so false afterwards is unambiguous. Then the robot reports that it is standing by, the standby word has to come back, and point 5 has to read "Nosweep" before a further tap turns it into "auto". That covers the way back from cleaning to standing by, which the first test never takes. It relies on the page taking its first state from the bean, which the standby word at opening already suggests.

The cancel test covers only a robot standing by. A panel could ignore a cancelled start and still send a pause on cancel, so I add the mirror case: with the robot cleaning, down then cancel must leave point 2 at true. In the existing case I also follow the cancelled press with a whole tap and expect "auto". Without it, a centre that was dead altogether, or one that stayed stuck after a cancel, would satisfy "Nosweep" just as well.

Both gestures are the same down event followed 50 ms later by a different last action at the same point, so one helper taking the last action serves them, and tapCentre becomes that helper with ACTION_UP. The cancel test currently finds the view by id, and the binding's roundControlPanel should be the same view, so using the binding changes nothing about what gets touched.

For the alert bar, the present test shows a fault appearing and clearing. It does not show that clearing leaves the bar ready for the next fault. Reporting "Wheel_stuck" again and expecting the bar visible pins that down: a bar that shows each fault only once per page would pass today and fail then. I reuse the same fault value rather than choose another, because its data point value and text are already established in the test.

The bitmap counts need a baseline. Today both attribute sets expect 4, so a panel that ignored the ring and bottom arrow attributes and always drew four bitmaps would satisfy both. With only the centre hidden the ring and four arrows should give 5, and with the ring and the bottom arrow hidden as well, three arrows should give 3. These follow from what the two existing counts say is left on screen. Counting still cannot tell which bitmap is missing, and I leave that limit alone.

No production code is involved, no existing check is dropped, and nothing new is imported. The header comment does need correcting, since it says each panel test puts the robot online standing by and that only the last test counts bitmaps. What remains to be checked is a run of the suite, in particular that the fake device puts reported values into the same bean the tests read, which the new check for true on data point 2 now states outright.

@@ -1,11 +1,12 @@
 /*
  * Tests of a T2118's control panel, opened through
  * CommonDeviceSwitchClass.entryToDetailDeviceMainControl with the intent it starts built into the
- * activity by hand. Each panel test registers the controller binding, puts the robot online
- * standing by off its dock, and reads commands back from the device bean's data points; reports
- * are fed in through the robot's device and the main looper is idled to show them. Other tests
- * cover a centre press cancelled by its parent and a held key when the page closes. The last
- * counts the bitmaps RoundControlPanel draws for different attribute sets.
+ * activity by hand. Each panel test goes through openPanel, which registers the controller
+ * binding and puts the robot online either standing by off its dock or already cleaning. Commands
+ * are read back from the device bean's data points; reports are fed in through the robot's device
+ * and the main looper is idled to show them. Other tests cover a centre press cancelled by its
+ * parent and a held key when the page closes. The last two count the bitmaps RoundControlPanel
+ * draws for different attribute sets.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
@@ -58,6 +59,45 @@
 @Config(sdk = 35)
 public class RobovacControllerActivityTest {
 
+    /** The data points of a robot standing by off its dock. */
+    private static final String STANDING_BY =
+            "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\",\"106\":\"no_error\"}";
+    /** The data points of a robot in the middle of an auto clean. */
+    private static final String CLEANING =
+            "{\"2\":true,\"5\":\"auto\",\"15\":\"Running\",\"104\":\"80\",\"106\":\"no_error\"}";
+
+    // Filled by openPanel.
+    private Application app;
+    private RobovacT2118 robovac;
+    private DeviceBean bean;
+    private ActivityController<RobovacControllerActivity> page;
+    private RobovacActivityControllerBinding binding;
+
+    /**
+     * Puts a robot with the given data points online and opens its panel through the same call the
+     * device list uses; the intent that call started is taken from the shadow application.
+     */
+    private void openPanel(String dps) throws Exception {
+        app = TestApp.start(new ARouter$$Group$$robovac());
+        AppBindings.add(R.layout.robovac_activity_controller, RobovacActivityControllerBindingImpl::new);
+        robovac = TestApp.onlineDevice("vac-1", "T2118", dps);
+        bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1");
+        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        page = Robolectric.buildActivity(RobovacControllerActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The binding is looked up from the root of the inflated layout, the content view's first
+        // child.
+        binding = DataBindingUtil.getBinding(
+                ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The robot reports the given data points, and the main looper is idled to show them. */
+    private void report(String dps) throws Exception {
+        robovac.getController().getDevice().publishDps(dps, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Runs both before and after every test, so no test begins or ends without
      * TestApp.forgetARouterInit having run.
@@ -70,23 +110,7 @@
 
     @Test
     public void startAndPauseGoOutAndTheReportedStateIsShown() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_controller, RobovacActivityControllerBindingImpl::new);
-        // standing by off its dock
-        RobovacT2118 robovac = TestApp.onlineDevice("vac-1", "T2118",
-                "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\",\"106\":\"no_error\"}");
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1");
-
-        // The panel is opened through the same call the device list uses, and the intent that call
-        // started is taken from the shadow application.
-        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        RobovacControllerActivity panel = Robolectric.buildActivity(RobovacControllerActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The binding is looked up from the root of the inflated layout, the content view's first
-        // child.
-        RobovacActivityControllerBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0));
+        openPanel(STANDING_BY);
         assertEquals(app.getString(R.string.common_standby), binding.errorText.getText().toString());
 
         // A centre tap while standing by sends auto on data point 5.
@@ -94,9 +118,10 @@
         assertEquals("auto", bean.getDps().get("5"));
 
         // the robot answers that it is cleaning
-        robovac.getController().getDevice().publishDps("{\"2\":true,\"5\":\"auto\",\"15\":\"Running\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        report("{\"2\":true,\"5\":\"auto\",\"15\":\"Running\"}");
         assertEquals(app.getString(R.string.common_cleaning), binding.errorText.getText().toString());
+        // Data point 2 is true now, so the false below can only come from the tap.
+        assertEquals(true, bean.getDps().get("2"));
 
         // After the running report, a centre tap writes false to data point 2.
         tapCentre(binding.roundControlPanel);
@@ -104,18 +129,25 @@
     }
 
     @Test
+    public void aPanelOpenedOnACleaningRobotPausesItAndCanStartItAgain() throws Exception {
+        openPanel(CLEANING);
+        assertEquals(app.getString(R.string.common_cleaning), binding.errorText.getText().toString());
+
+        // the first tap pauses, with no report since the panel opened
+        tapCentre(binding.roundControlPanel);
+        assertEquals(false, bean.getDps().get("2"));
+
+        // the robot answers that it is standing by, and the next tap starts it
+        report(STANDING_BY);
+        assertEquals(app.getString(R.string.common_standby), binding.errorText.getText().toString());
+        assertEquals("Nosweep", bean.getDps().get("5"));
+        tapCentre(binding.roundControlPanel);
+        assertEquals("auto", bean.getDps().get("5"));
+    }
+
+    @Test
     public void goHomeAndSuctionShowTheirWordsAndGoOutAsDataPoints() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_controller, RobovacActivityControllerBindingImpl::new);
-        RobovacT2118 robovac = TestApp.onlineDevice("vac-1", "T2118",
-                "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\",\"106\":\"no_error\"}");
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1");
-        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
-        RobovacControllerActivity panel = Robolectric.buildActivity(RobovacControllerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RobovacActivityControllerBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0));
+        openPanel(STANDING_BY);
 
         // each control shows its word, so a finger finds it
         assertEquals(app.getString(R.string.robovac_go_home), binding.rechargeText.getText().toString());
@@ -131,68 +163,50 @@
 
     @Test
     public void anErrorTheRobotReportsIsShownInTheAlertBar() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_controller, RobovacActivityControllerBindingImpl::new);
-        RobovacT2118 robovac = TestApp.onlineDevice("vac-1", "T2118",
-                "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\",\"106\":\"no_error\"}");
-        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
-        RobovacControllerActivity panel = Robolectric.buildActivity(RobovacControllerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View alertBar = panel.findViewById(R.id.alert_dialog_layout);
+        openPanel(STANDING_BY);
+        View alertBar = page.get().findViewById(R.id.alert_dialog_layout);
         // With no error reported, the alert bar starts hidden.
         assertEquals(View.GONE, alertBar.getVisibility());
 
         // the robot reports its wheels stuck
-        robovac.getController().getDevice().publishDps("{\"106\":\"Wheel_stuck\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        report("{\"106\":\"Wheel_stuck\"}");
         assertEquals(View.VISIBLE, alertBar.getVisibility());
         assertEquals(app.getString(R.string.robo_err_wheels_stuck),
-                ((TextView) panel.findViewById(R.id.title_view)).getText().toString());
+                ((TextView) page.get().findViewById(R.id.title_view)).getText().toString());
 
         // cleared on the robot: the bar goes
-        robovac.getController().getDevice().publishDps("{\"106\":\"no_error\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        report("{\"106\":\"no_error\"}");
         assertEquals(View.GONE, alertBar.getVisibility());
+
+        // stuck once more: the bar comes back
+        report("{\"106\":\"Wheel_stuck\"}");
+        assertEquals(View.VISIBLE, alertBar.getVisibility());
     }
 
     @Test
     public void aCentrePressCancelledByItsParentDoesNotStartTheRobot() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_controller, RobovacActivityControllerBindingImpl::new);
-        RobovacT2118 robovac = TestApp.onlineDevice("vac-1", "T2118",
-                "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\",\"106\":\"no_error\"}");
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1");
-        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
-        RobovacControllerActivity panel = Robolectric.buildActivity(RobovacControllerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View centre = panel.findViewById(R.id.round_control_panel);
+        openPanel(STANDING_BY);
 
         // the finger goes down on the centre, and a scrolling parent takes the gesture over
-        float x = centre.getWidth() / 2f;
-        float y = centre.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        centre.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        centre.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressCentre(binding.roundControlPanel, MotionEvent.ACTION_CANCEL);
         // Data point 5 stays at its starting value, so the cancelled press sent no start.
         assertEquals("Nosweep", bean.getDps().get("5"));
+
+        // a whole tap afterwards still starts it
+        tapCentre(binding.roundControlPanel);
+        assertEquals("auto", bean.getDps().get("5"));
+    }
+
+    @Test
+    public void aCentrePressCancelledWhileCleaningDoesNotPauseTheRobot() throws Exception {
+        openPanel(CLEANING);
+        pressCentre(binding.roundControlPanel, MotionEvent.ACTION_CANCEL);
+        assertEquals(true, bean.getDps().get("2"));
     }
 
     @Test
     public void aDirectionHeldWhileThePanelClosesStopsGoingOut() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_controller, RobovacActivityControllerBindingImpl::new);
-        RobovacT2118 robovac = TestApp.onlineDevice("vac-1", "T2118",
-                "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\",\"106\":\"no_error\"}");
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1");
-        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
-        ActivityController<RobovacControllerActivity> page = Robolectric.buildActivity(RobovacControllerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RobovacActivityControllerBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0));
+        openPanel(STANDING_BY);
         // The panel's private listener field is read by reflection, so the left key's start can be
         // called without a touch.
         Field keys = RoundControlPanel.class.getDeclaredField("listener");
@@ -201,6 +215,11 @@
         // the left key is held, then the page closes before it is let go
         ((RoundControlPanel.OnControlPanelListener) keys.get(binding.roundControlPanel)).onLeftTouchStart();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("left", bean.getDps().get("3"));
+        // While the page is open the held key goes out again within two seconds, the same wait as
+        // after the close below.
+        bean.getDps().put("3", "no");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("left", bean.getDps().get("3"));
         // finish runs before the lifecycle steps, so the page is finishing while it pauses, stops
         // and is destroyed, as when the user closes it.
@@ -223,6 +242,19 @@
         // the bottom arrow hidden: the ring and three arrows
         assertEquals(4, bitmapsDrawn(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bottomVisible, "false").addAttribute(R.attr.centerVisible, "false").build()));
+    }
+
+    @Test
+    public void theRingAndTheBottomArrowEachTakeOneBitmapAway() throws Exception {
+        TestApp.start(new ARouter$$Group$$robovac());
+        // only the centre hidden: the ring and the four arrows
+        assertEquals(5, bitmapsDrawn(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.centerVisible, "false").build()));
+        // the ring and the bottom arrow hidden as well: three arrows
+        assertEquals(3, bitmapsDrawn(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.outerVisible, "false")
+                .addAttribute(R.attr.bottomVisible, "false")
+                .addAttribute(R.attr.centerVisible, "false").build()));
     }
 
     /**
@@ -245,16 +277,21 @@
         return count[0];
     }
 
-    /**
-     * Sends a down and an up 50 ms apart at the view's centre, then idles so the click's work runs
-     * before the caller checks the data points.
-     */
+    /** A whole tap at the view's centre: the finger goes down and comes up again. */
     private static void tapCentre(View view) {
+        pressCentre(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down and the given last action 50 ms apart at the view's centre, then idles so the
+     * work of the press runs before the caller checks the data points.
+     */
+    private static void pressCentre(View view, int lastAction) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
